The bind code for a friend row repeats itself. The online and offline branches each set the status line and the name colour separately. Both colours are also parsed from hex strings again on every bind. I want that logic in one place, with each colour defined once. Then a change to a colour or to the status wording only has to be made once. Every row must look exactly as it does today.

Right now `onBindViewHolder` splits on `user.isOnline()`. Each branch makes its own `roomView.setText(...)` call and its own `usernameView.setTextColor(Color.parseColor(...))` call. The online branch nests a second if/else on `user.getRoom().getName()`, which also calls `setText`. So one row bind has three separate `setText` sites for the status line and two `setTextColor` sites. The colour values exist only as hex literals inside those calls, and `Color.parseColor` parses them again each time a row scrolls into view. Nothing is broken. The problem is that "what status and what colour" is mixed up with "write them to the views". Changing the grey, or adding a third state, means editing several parallel calls and keeping them in step.

My plan is to have the branches only decide two values: a `CharSequence status` and an `int nameColor`. After the if/else, I apply them with exactly one `roomView.setText(status)` and one `usernameView.setTextColor(nameColor)`. The two colours become `private static final int` fields, parsed once with the same `Color.parseColor("#FFFFFF")` and `Color.parseColor("#718691")` calls, so the values are identical. I type `status` as `CharSequence` rather than `String`. That way it accepts whatever `getName()` and the translation fields return, which are probably strings, and `setText` takes a `CharSequence` anyway. I keep the explicit null check on the room name instead of folding it into a ternary. That keeps the existing comment about the dashboard fallback accurate.

I could also move all of the binding into a method on `FriendViewHolder`. I don't think that is worth it. The duplication sits in the branch structure, not in where the code lives. Moving it would touch the holder, whose public `position` field and click listener may matter to the fragment's `bindItem`, and would gain nothing here. The fixed `position = position` assignment and the holder stay exactly as they are.

The existing comment explains that both branches set the colour because recycled rows keep their previous colour. It needs rewording. There is now a single `setTextColor` call that runs on every bind, and that still resets any recycled colour. The username HTML line and the order of the view writes stay the same. The room text is still written before the colour, as it was in both branches before.

Here are some examples. An online friend whose room name is "Lounge" gets status "Lounge" and colour 0xFFFFFFFF, both before and after the change. An online friend with a null room name gets `FRIENDS_USER_IN_DASHBOARD` and white. An offline friend gets `FRIENDS_USER_OFFLINE` and the colour parsed from "#718691", both before and after. A useful test binds an offline friend into a holder, then rebinds the same holder with an online friend. It should then check that the name colour flips to white and the status text changes. That test pins down the recycling guarantee the comment describes.

@@ -30,6 +30,10 @@
 
     private ItemBinder<PDJFriendUser> listener;
 
+    // Name colours for online and offline friends, parsed once instead of on every bind.
+    private static final int ONLINE_NAME_COLOR = Color.parseColor("#FFFFFF");
+    private static final int OFFLINE_NAME_COLOR = Color.parseColor("#718691");
+
     // Translation
     private PDJDashboardSection dashboardSection = PlugDJApplication.getTranslation().getDashboard();
     // End Translation
@@ -57,23 +61,26 @@
         PDJFriendUser user = friends.get(position);
 
         viewHolder.usernameView.setText(Html.fromHtml(user.getFormatedUsername(false), new RoleImageGetter(viewHolder.rootView.getContext()), null));
+        CharSequence status;
+        int nameColor;
         if (user.isOnline()) {
             // An online friend with no room name is shown as being on the dashboard instead of in
             // a room.
             if (user.getRoom().getName() != null) {
-                viewHolder.roomView.setText(user.getRoom().getName());
+                status = user.getRoom().getName();
             } else {
-                viewHolder.roomView.setText(dashboardSection.FRIENDS_USER_IN_DASHBOARD);
+                status = dashboardSection.FRIENDS_USER_IN_DASHBOARD;
             }
+            nameColor = ONLINE_NAME_COLOR;
+        } else {
+            status = dashboardSection.FRIENDS_USER_OFFLINE;
+            nameColor = OFFLINE_NAME_COLOR;
+        }
 
-            // Both branches set the name colour, white when online and grey when offline, because
-            // a recycled row keeps the colour from its previous binding.
-            viewHolder.usernameView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            viewHolder.roomView.setText(dashboardSection.FRIENDS_USER_OFFLINE);
-
-            viewHolder.usernameView.setTextColor(Color.parseColor("#718691"));
-        }
+        viewHolder.roomView.setText(status);
+        // The name colour is set on every bind, white when online and grey when offline, because
+        // a recycled row keeps the colour from its previous binding.
+        viewHolder.usernameView.setTextColor(nameColor);
 
         // The holder's click listener reads this position, so a tap looks up the friend currently
         // shown rather than the one the holder was first created for.
